When a swipe on a list row does not do what the user expects, nothing explains why. A row that springs back instead of leaving, a dismissal that is silently dropped because the touched row has no adapter position, a swipe cut short by a cancel, or a batch of dismissals that is reported late all look the same from outside. Nothing records the travel, the velocities, or the decision that was made. I want this touch listener to report its dismiss decisions and batch progress in the platform log, quietly by default, so these cases can be diagnosed on a device.

The listener makes every important decision in ACTION_UP and records none of them. It computes deltaX and the tracker's vx and vy. It then sets dismiss when the travel passes half of width(), or when a swipe was in progress and vx lies between minFlingVelocity and maxFlingVelocity, is more horizontal than vertical, and points the same way as the travel. The threshold for a fling is sixteen times the platform minimum, which is strict. So a quick flick that falls short of half the width and of that speed springs back, and nothing shows how close it came.

Take a list 400 wide and a touch released at deltaX 150 with vx 500, and suppose minFlingVelocity works out to 800. Half the width is 200, so travel does not dismiss, and 500 is below 800, so the fling does not either. The row springs back with no trace. With the change, a debug line reports position, deltaX 150 of width 400, vx, vy, the fling bounds, swiping true and dismiss false. That is enough to see which test failed.

The second silent case is worse. If dismiss is true but downPosition is ListView.INVALID_POSITION, the dismiss branch is skipped. That happens when getPositionForView could not place the row. The code then springs the row back if swiping, or does nothing at all. Release the same touch at deltaX 250 on such a row: today the row simply returns and the user's gesture is lost. I log that case with Log.w and without a debug guard, because it means a dismissal the user clearly asked for was thrown away. It is also not a per-frame event, so it cannot flood the log. A short comment states that the row is left in place on purpose.

I also want to see how dismissals overlap. runningDismisses rises when the slide-out starts and falls when each fold ends. Only the fold that brings it to zero reports the queued positions, so a batch can be held back while other rows are still folding. I log when a dismissal starts, with its position, direction and the running count. When an earlier fold finishes, I log how many dismissals are still running and how many positions are queued. When the last fold ends, I log the queued positions before they are copied, sorted and handed to the callback. Logging pendingPositions directly shows the order they were queued in, which differs from the high-to-low order the callback receives. I do that on purpose, because the queued order is what explains a batch.

ACTION_CANCEL is the other path that ends a swipe without the user's release, for example when a parent takes the touch. It springs the row back silently today. One debug line there with the position tells a cancel apart from an ordinary spring-back after an up.

I use android.util.Log, because the file already sits on the Android framework and needs only the import. I could write a small helper that wraps the level check, but the file has no helpers of that sort. Five inline Log.isLoggable checks match its plain style and keep string building off the touch path when debugging is off. The debug lines are therefore silent by default and appear only when the tag is raised to DEBUG on the device. The tag is a new private constant, "SwipeDismissListView". That is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag throws. A test or review should pin that length down.

Nothing in the behaviour changes. The conditions, the animations, reset, the callback's arguments and the restoring of views stay exactly as they are, and every log call sits beside them and reads existing values. The logged downPosition at the decision point may be -1, which is exactly the case the warning exists for. The only strings built are log messages, so callers constructing the listener and taking makeScrollListener see no difference.

A test with a mocked Log, or a look at logcat on a device, should confirm three things. A short slow swipe produces one debug decision line with dismiss false and no warning. A long swipe on a row without a position produces the warning and no dismissal. Two overlapping dismissals produce one "still running" line, then one report line listing both positions.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -36,6 +37,8 @@
 	public interface OnDismissCallback {
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
+
+	private static final String TAG = "SwipeDismissListView";
 
 	private final ListView listView;
 	private final OnDismissCallback callback;
@@ -164,12 +167,25 @@
 					&& Math.abs(vx) > Math.abs(vy) && (vx > 0) == right) {
 				dismiss = true;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "up at position " + downPosition + ": deltaX " + deltaX + " of width " + width()
+						+ ", vx " + vx + ", vy " + vy + ", fling bounds " + minFlingVelocity + ".."
+						+ maxFlingVelocity + ", swiping " + swiping + ", dismiss " + dismiss);
+			}
+			if (dismiss && downPosition == ListView.INVALID_POSITION) {
+				// The row is left where it is; without a position the callback could not name it.
+				Log.w(TAG, "dismiss dropped: the touched row has no adapter position");
+			}
 			if (dismiss && downPosition != ListView.INVALID_POSITION) {
 				// Copied to finals because reset below clears the fields long before the slide-out
 				// ends.
 				final View dismissView = downView;
 				final int dismissPosition = downPosition;
 				runningDismisses++;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dismissing position " + dismissPosition + " to the " + (right ? "right" : "left")
+							+ ", " + runningDismisses + " dismissal(s) running");
+				}
 				dismissView.animate().translationX(right ? width() : -width()).alpha(0f)
 						.setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
 							@Override
@@ -192,6 +208,9 @@
 				break;
 			}
 			if (downView != null && swiping) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "touch cancelled mid-swipe, springing back position " + downPosition);
+				}
 				downView.animate().translationX(0f).alpha(1f).setDuration(animationTime).setListener(null);
 			}
 			reset();
@@ -253,7 +272,14 @@
 			public void onAnimationEnd(Animator animation) {
 				// Earlier folds stop here; only the last to finish reports the whole batch.
 				if (--runningDismisses > 0) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "fold done, " + runningDismisses + " dismissal(s) still running, "
+								+ pendingPositions.size() + " queued");
+					}
 					return;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "all folds done, reporting queued positions " + pendingPositions);
 				}
 				int[] positions = new int[pendingPositions.size()];
 				for (int i = 0; i < positions.length; i++) {
